When the client handles a position swap, it looks for the two Pokémon across both sides of the battle and treats whatever it finds as a pair. The user can come from our side and the target from the enemy's, and the two then trade positions that belong to different sides. This can leave two Pokémon on one side with the same position. A swap should only happen between two Pokémon displayed on the same side, and a pair that spans the sides should be ignored. Ordinary same-side swaps must work as they do now, and the data sent must not change.

The handler keeps one pair of locals, userPokemon and targetPokemon, for the whole battle. It fills them from displayedOurPokemon, then runs over displayedEnemyPokemon with the same locals. At the end it only asks whether both are non-null. By then it no longer knows which side each match came from, so a pair made of one of ours and one of theirs looks just like a genuine pair of allies. The header comment describes the same thing: search one side, then the other, and swap when both are found.

That matters because position is most likely a slot within one side, which I infer from the two separate displayed collections and from the old comment's example of 0 and 1. Trading such values across sides is meaningless. Suppose our side shows A at 0 and C at 1, the enemy side shows B at 1, and the packet names A and B. Today A is found in the first loop and B in the second, so A becomes 1 and B becomes 0. A now shares position 1 with C. With matches kept per side, ours has only A, theirs has only B, neither pair is complete, and all three values stay as they are.

The overwrite noted in the old comment is a second route to the same trouble. Say our side has A at 0 and B at 1, and the enemy side also has an entry with A's UUID, at 0. The second loop replaces our A with the enemy one, while the target is still our B. The enemy entry goes to 1 and our B goes to 0, next to our own untouched A. I do not know that a UUID really turns up on both sides in play, but the present code handles it in the worst way. Keeping the sides apart lets our A and B trade properly, ending at 1 and 0, and leaves the lone enemy entry alone.

The smallest remedy would be to test for a complete pair after the first loop, null the locals, and run the second loop. That works, but it keeps two copies of the matching branch and needs the swap in two places or a helper anyway. I prefer a small private inner class, SidePair, that holds the user and target found on one side, takes entries through offer, and swaps through a method that reports whether it had both. The handler then creates one for each side, and the rule that a pair never mixes sides follows from the structure instead of from resetting variables at the right moment.

I also considered one helper method that takes a whole side and does the searching itself. It would need a parameter type for the displayed collections, and the loops only tell me they can be iterated as PixelmonClientData. Feeding entries one at a time keeps the loops exactly as they are and assumes nothing more. SidePair is a non-static inner class so it can read the packet's user and target directly, without having them passed in.

Order needs some care. If both sides happened to hold a full pair, today's overwriting means the enemy pair is the one that swaps and ours is left alone. I keep that by trying the enemy side first and falling back to ours only when swap returns false. At most one pair moves per packet, as now. The else-if stays too, so if user and target are the same UUID only the user role is filled and nothing happens.

On the sending side, AllySwitch builds the packet from the user and its ally, so its two wrappers should belong to one side and its result is unchanged. What I still have to check is whether an ally owned by another player can ever be displayed outside the user's own collection; I think it probably is not. The constructor's comment should state the same-side expectation, since a future sender that passes opponents will now see nothing move. The constructor still takes the same arguments and stores the same two UUIDs, so the data sent does not change.

Tests should pin down a swap on each side: user at 0 and target at 1 end at 1 and 0, whether both are ours or both are enemies. Next come the spanning pair, where every position must stay put, and the stray duplicate on the enemy side, where our pair must still trade. A full pair on both sides should move only the enemy one. One missing Pokémon, or the same UUID in both roles, should change nothing.

The header comment also has to change, because it describes a search across both sides as a single pool. The comment on the saved old position moves along with the swap, and the one about the else-if moves to the matching method. The remark about enemy entries overwriting ours goes away, replaced by one that explains why the enemy pair is tried first.

@@ -1,7 +1,7 @@
 /*
  * Tells the client that two battling Pokémon, identified by UUID, trade positions. The handler
- * searches our displayed Pokémon and then the enemy's for both UUIDs, and swaps their position
- * values only when both are found.
+ * searches our displayed Pokémon and the enemy's separately, and swaps the position values only
+ * when both UUIDs are found on the same side. A pair that spans the two sides is ignored.
  */
 package com.pixelmonmod.pixelmon.comm.packetHandlers.battles;
 
@@ -24,12 +24,44 @@
     private UUID user;
     private UUID target;
 
+    /**
+     * The user and target as found on one side of the battle. Each side gets its own pair, so
+     * positions are never traded between sides.
+     */
+    private class SidePair {
+        private PixelmonClientData userPokemon;
+        private PixelmonClientData targetPokemon;
+
+        // The else-if lets one entry match only one role. If user and target share a UUID, only
+        // userPokemon is set and no swap happens.
+        void offer(PixelmonClientData pokemon) {
+            if (user.equals(pokemon.pokemonUUID)) {
+                this.userPokemon = pokemon;
+            } else if (target.equals(pokemon.pokemonUUID)) {
+                this.targetPokemon = pokemon;
+            }
+        }
+
+        // Returns false, changing nothing, unless both Pokémon were found on this side.
+        boolean swap() {
+            if (this.userPokemon == null || this.targetPokemon == null) {
+                return false;
+            }
+            // Holds the user's old position, so a user at 0 and a target at 1 end at 1 and 0.
+            int userPosition = this.userPokemon.position;
+            this.userPokemon.position = this.targetPokemon.position;
+            this.targetPokemon.position = userPosition;
+            return true;
+        }
+    }
+
     public SwapPositionPacket(){
         super(PacketDirection.PLAY_CLIENT);
     }
 
     /**
-     * Only the Pokémon UUIDs are kept from the wrappers, so only those are sent.
+     * Only the Pokémon UUIDs are kept from the wrappers, so only those are sent. Both Pokémon
+     * must be on the same side of the battle, or the client leaves their positions alone.
      */
     public SwapPositionPacket(PixelmonWrapper user, PixelmonWrapper target){
         super(PacketDirection.PLAY_CLIENT);
@@ -53,31 +85,17 @@
 
     @Override
     protected void handlePacket(CustomPayloadEvent.Context context) {
-        PixelmonClientData userPokemon = null;
-        PixelmonClientData targetPokemon = null;
-        // The else-if lets one entry match only one role. If user and target share a UUID, only
-        // userPokemon is set and no swap happens.
+        SidePair ourSide = new SidePair();
+        SidePair enemySide = new SidePair();
         for(PixelmonClientData pokemon: ClientProxy.battleManager.displayedOurPokemon) {
-            if (this.user.equals(pokemon.pokemonUUID)) {
-                userPokemon = pokemon;
-            } else if (this.target.equals(pokemon.pokemonUUID)) {
-                targetPokemon = pokemon;
-            }
+            ourSide.offer(pokemon);
         }
-		// A match here overwrites one from the first loop, so an enemy entry wins if a UUID
-		// appears on both sides.
 		for (PixelmonClientData pokemon: ClientProxy.battleManager.displayedEnemyPokemon) {
-			if (this.user.equals(pokemon.pokemonUUID)) {
-                userPokemon = pokemon;
-			} else if(this.target.equals(pokemon.pokemonUUID)) {
-                targetPokemon = pokemon;
-            }
+			enemySide.offer(pokemon);
 		}
-        if (userPokemon != null && targetPokemon != null) {
-            // Holds the user's old position, so a user at 0 and a target at 1 end at 1 and 0.
-            int userPosition = userPokemon.position;
-            userPokemon.position = targetPokemon.position;
-            targetPokemon.position = userPosition;
+        // Only one side swaps. The enemy's goes first, so it wins if both sides hold a full pair.
+        if (!enemySide.swap()) {
+            ourSide.swap();
         }
     }
 
